The attributes setting of a product filter is a raw JSON string such as {"pa_size":["s","l"]}. Any code that wants to pick or drop a single attribute value must parse that string, change it, and write it back by hand. Each such place also has to remember that "no attributes" is stored as an empty string. A product filter should let callers ask which values are chosen for one attribute, and add or remove a single value. The stored string and its JSON round-trip must stay exactly as they are today.

Today ProductFilter keeps the attribute selection as a plain public String, `attributes`. Its field comment says it holds the chosen values of attributes in the form {"pa_size":["s","l"]}. The class does nothing with that string beyond storing it. `toJSON` puts it in as a string, and `fromJSON` reads it back with `optString`. In the rest of the program, the product list screen builds a JSONObject itself and assigns `attributes.length() == 0 ? "" : attributes.toString()`. So the convention is that an empty selection is the empty string, not "{}". The query-string builder encodes the string as it is.

That works for a screen that rebuilds the whole selection at once. It is awkward for anything that changes one value, such as a menu entry, a push action or a chip toggle. Such a caller has to parse `attributes`, which may be empty or not JSON at all. It then finds or creates the array for one taxonomy, avoids duplicates, and serializes again. It also has to honour the empty-string convention. All of that is this filter's own business: it owns the format and the comment describing it. So the knowledge belongs here rather than being repeated at each caller.

I want three public operations. `get_attribute_values(taxonomy)` returns the chosen values as a new List<String>. `add_attribute_value(taxonomy, value)` appends a value unless it is already chosen. `remove_attribute_value(taxonomy, value)` drops a value, and drops the taxonomy key once its array is empty. Two private helpers keep these short. `read_attributes` turns the current string into a JSONObject. `write_attributes` turns it back, writing "" when the object has no keys, so the result matches what the list screen writes.

I considered replacing the String with a structured field, such as a Map of lists, and serializing it in `toJSON`. That would break every caller that assigns or reads `filter.attributes` directly, and those callers exist. It would also change what `toJSON` emits. Saved filter strings passed through intents as "ext_pfilter" would then no longer round-trip. Keeping the String as the single source of truth and parsing it on each call costs a little work. But attribute lists are tiny, and nothing else has to change. `toJSON` and `fromJSON` stay untouched, and the existing comment there, that attributes stays a JSON string inside the object, remains true.

Parsing has to be forgiving. `read_attributes` returns a fresh empty JSONObject when `attributes` is null, blank, or fails to parse. Null is possible only because the field is public and a caller could assign it. So `get_attribute_values` never throws and simply reports no values for bad input. Inside the array I use `optString(i)`, so a number stored as a value comes back as its text rather than failing.

There is a consequence for malformed text. If `attributes` holds something that is not a JSON object and a caller adds a value, the old text is replaced by a new object holding only that value. I think that is right, because the old text could not have produced a working filter anyway. Removing from malformed text finds no array and returns without writing, so the string is left alone. Removing a value that is not present rewrites the same content. The key order may then differ for multiple keys, since JSONObject does not promise order. The meaning is the same, and the server reads it as a map.

`add_attribute_value` and `remove_attribute_value` declare `throws JSONException` because `JSONObject.put` declares it on Android's org.json. This matches `toJSON` and `fromJSON`, which already declare it, so callers handle it the same way they already do. `JSONArray.put(Object)` and `JSONObject.remove` do not throw. The duplicate check compares with `equals` on the string form, so "S" and "s" stay distinct, as the server slugs are.

Here is an example. Start from a fresh filter, where `attributes` is "". Today choosing size s means writing {"pa_size":["s"]} yourself, either as a literal or through a JSONObject. With the new methods, `add_attribute_value("pa_size","s")` leaves `attributes` equal to {"pa_size":["s"]}. Adding "l" then gives {"pa_size":["s","l"]}. Adding "s" again leaves the string exactly as it was. `get_attribute_values("pa_size")` returns [s, l], and `get_attribute_values("pa_color")` returns an empty list.

Going the other way from {"pa_size":["s","l"]}, removing "s" gives {"pa_size":["l"]}. Removing "l" empties the array, so the key is dropped and `write_attributes` stores "". That is the same empty value the list screen produces and `fromJSON` gives for a missing key. So a filter that has had everything removed is indistinguishable from one that never had attributes. `toJSON` then writes "attributes":"" exactly as before.

Beyond the new methods, the field comment and the class header comment need a small update. They should say that the string is "" when nothing is chosen and that the helpers maintain it. No other part of the file needs touching. The pid handling, the counts, the sort and search fields, and the JSON keys are all unrelated.

A test should pin down several things. Adding to an empty filter yields exactly {"pa_size":["s"]}, and adding a duplicate changes nothing. Removing the last value returns `attributes` to "". Reading from blank, null or garbage text gives an empty list without throwing. A filter built with the helpers should survive `toJSON` then `fromJSON` with `get_attribute_values` unchanged. One more case covers strings made by hand: a filter whose `attributes` was assigned {"pa_size":["m"]} directly must report [m], so both styles of caller agree.

@@ -1,6 +1,7 @@
 /*
  * Holds every setting that selects a product list and serializes it to JSON and back with toJSON
- * and fromJSON. The id list stays private and is replaced with a fresh list by each setter.
+ * and fromJSON. The id list stays private and is replaced with a fresh list by each setter. The
+ * attribute helpers read the attributes string and write it back, "" when nothing is chosen.
  */
 package com.mivanix.FeaturesZone.Product.Objects;
 
@@ -19,7 +20,9 @@
     public String tag_slug = "";
     public String sort = "";
     public String search = "";
-    public String attributes = ""; // the chosen values of attributes: {"pa_size":["s","l"]}
+    // the chosen values of attributes: {"pa_size":["s","l"]}, "" when none; change single values
+    // with add_attribute_value and remove_attribute_value.
+    public String attributes = "";
     /**
      * Default page size, also used by fromJSON when "count" is missing.
      */
@@ -64,6 +67,53 @@
             this.pids.add(p.getProductId());
     }
 
+    /**
+     * Values chosen for one attribute, e.g. "pa_size" gives [s, l]. Empty when the attribute has
+     * none or attributes is not valid JSON. The list is a copy.
+     */
+    public List<String> get_attribute_values(String taxonomy) {
+        List<String> values = new ArrayList<>();
+        JSONArray arr = read_attributes().optJSONArray(taxonomy);
+        for (int i = 0; arr != null && i < arr.length(); i++)
+            values.add(arr.optString(i));
+        return values;
+    }
+
+    /**
+     * Adds one value under an attribute; a value already chosen is not added twice.
+     */
+    public void add_attribute_value(String taxonomy, String value) throws JSONException {
+        JSONObject attrs = read_attributes();
+        JSONArray arr = attrs.optJSONArray(taxonomy);
+        if (arr == null)
+            arr = new JSONArray();
+        for (int i = 0; i < arr.length(); i++)
+            if (value.equals(arr.optString(i)))
+                return;
+        arr.put(value);
+        attrs.put(taxonomy, arr);
+        write_attributes(attrs);
+    }
+
+    /**
+     * Removes one value; the attribute is dropped once it has no values left.
+     */
+    public void remove_attribute_value(String taxonomy, String value) throws JSONException {
+        JSONObject attrs = read_attributes();
+        JSONArray arr = attrs.optJSONArray(taxonomy);
+        if (arr == null)
+            return;
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < arr.length(); i++)
+            if (!value.equals(arr.optString(i)))
+                kept.put(arr.optString(i));
+        if (kept.length() == 0)
+            attrs.remove(taxonomy);
+        else
+            attrs.put(taxonomy, kept);
+        write_attributes(attrs);
+    }
+
     public String toJSON() throws JSONException {
         JSONObject json = new JSONObject();
         json.put("cat_slug", cat_slug);
@@ -95,4 +145,20 @@
             filter.pids.add(pids.getInt(i));
         return filter;
     }
+
+    // Blank or unparsable attributes read as no attributes at all.
+    private JSONObject read_attributes() {
+        if (attributes == null || attributes.trim().length() == 0)
+            return new JSONObject();
+        try {
+            return new JSONObject(attributes);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    // Keeps the "" convention for an empty selection.
+    private void write_attributes(JSONObject attrs) {
+        attributes = attrs.length() == 0 ? "" : attrs.toString();
+    }
 }
